Tapping the submit button of a forum form twice before the first request answers sends the form twice. Starting a new conversation can create two identical conversations, and signing up can send two registrations, where the second may be refused after the first was accepted. Nothing stops a second send while one is in flight.

The form should go out once per submission. While a send is pending, the button and fields should not accept input. If the server refuses, the form should become usable again so the user can correct it and retry.

Today the form's submit button calls `submit()` on every click. `submit()` reads the texts of all fields and stops at the first empty one with the `forum_field_required` error. Otherwise it starts a new `SendTask` with the values. Nothing records that a task is already running, and nothing changes the button's state. Each click that passes validation therefore starts its own background call to `send`. The subclasses send sign-in, sign-up and new-conversation requests this way, and none of them is harmless to repeat.

Take a user on the sign-up form who taps the button twice quickly with user name "ann", a valid email and a password. Under the present lines two `SendTask`s run, and `send` is called twice with the same three values. If the first is accepted, its `onPostExecute` sets `successResult` and calls `finish()`. The second response then hits `isFinishing()` and returns quietly, but the server has already handled two registrations. On the new-conversation form the same double tap creates the conversation twice. If both responses arrive before the activity is finishing, the user may also get a refusal shown over a success that already happened.

The fix belongs in this class, because it owns the button and the task. I want one send in flight at a time, tracked by the activity itself. A private field holding the pending `SendTask` gives a cheap guard at the top of `submit()`: if a send is pending, return without touching the fields. Disabling the button alone is not enough. A click already queued before the disable can still arrive. Also, `submit()` is public and final and can be called directly, as a test helper that submits forms probably does. The guard on the pending task covers both cases. Disabling the button still matters, because it tells the user the tap was taken.

I also lock the fields while sending. The values are copied into the array before the task starts. A user editing a field during the send would later see text that differs from what the server judged, which makes a refusal message confusing. Locking and unlocking go through one small helper that takes the pending task or null. It sets the field, enables or disables `forum_submit` and every entry of `fields`, so the two states cannot drift apart. The helper looks the button up with `findViewById(R.id.forum_submit)`, as `setForm` already does. That avoids adding another stored view reference. It is only called after `setForm` has run, because `submit()` reads `fields`, which `setForm` fills, before it gets there.

In `onPostExecute` the pending task is cleared first, before the `isFinishing()` check, so a finishing activity does not keep a stale reference. On success the form stays locked. The activity is closing, and re-enabling the button would only open a window for another tap before it goes. On refusal the form is unlocked before `showRefusal(response)`, so the user can correct the input and submit again. Clearing unconditionally is safe because the guard allows only one task at a time, so the completing task is always the pending one.

With the new lines, the double tap on sign-up goes like this. The first tap passes validation, stores the new task as pending, disables the button and fields, and starts the send. The second tap either never fires because the button is disabled, or it reaches `submit()` and returns at the guard. `send` runs exactly once. If that response is a refusal such as a taken user name, the form unlocks, the message shows, and a corrected submission starts a fresh send.

Validation behaviour stays the same. An empty field still gets the required error and no call is made, and the guard only rejects submissions while a send is pending. A failed validation never sets the pending task, so it cannot lock the form. The class comment describes taken and refused outcomes, and I extend it to say that the form is locked while a send is pending. The new field gets a short comment as well.

A test should submit a form twice in a row with valid values before the response arrives and check that `send` is called only once. It should also check that after a refused response the button and fields are enabled again and a second submission does call `send`. A third case checks that a submission with an empty field leaves the form enabled and sends nothing.

@@ -11,11 +11,16 @@
 /**
  * A forum form: fields that must all be filled in and a button (forum_submit) that sends them to
  * the server off the main thread. Taken, the screen gives successResult and closes; refused, it
- * shows the server's message and stays.
+ * shows the server's message and stays. While a send is pending the button and fields are locked,
+ * so one submission goes out once; a refusal unlocks them again.
  */
 public abstract class ForumFormActivity extends ForumActivity {
     public EditText[] fields;
     public int successResult = RESULT_OK;
+    /**
+     * The send in flight, if any; a further submit is ignored until it comes back.
+     */
+    private SendTask pending;
 
     /**
      * Shows the form's layout and title; its fields are handed to send in the order given here.
@@ -41,6 +46,10 @@
     public abstract ServiceResponse<Void> send(String[] values);
 
     public final void submit() {
+        // A send already in flight is not doubled by another tap.
+        if (pending != null) {
+            return;
+        }
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getText().toString();
@@ -50,7 +59,21 @@
                 return;
             }
         }
-        new SendTask().execute(values);
+        SendTask task = new SendTask();
+        setSending(task);
+        task.execute(values);
+    }
+
+    /**
+     * Locks the form while the given send is in flight, or unlocks it when given null.
+     */
+    private void setSending(SendTask task) {
+        pending = task;
+        boolean idle = task == null;
+        findViewById(R.id.forum_submit).setEnabled(idle);
+        for (EditText field : fields) {
+            field.setEnabled(idle);
+        }
     }
 
     public class SendTask extends BackgroundTask<String, Void, ServiceResponse<Void>> {
@@ -61,13 +84,16 @@
 
         @Override
         public void onPostExecute(ServiceResponse<Void> response) {
+            pending = null;
             if (isFinishing()) {
                 return;
             }
             if (response.success) {
+                // The form stays locked: the screen is closing.
                 setResult(successResult);
                 finish();
             } else {
+                setSending(null);
                 showRefusal(response);
             }
         }
